The configuration error codes can only be named one at a time. Comments describe them as groups (general, properties, Java classes, MDX function repository), but code cannot ask which group a code belongs to, nor go through all of them. Error handling that treats one area specially has to repeat the constants, and the rule that each code needs a bundle entry cannot be checked without a hand-kept list.

Callers should be able to read the codes of each group, and the complete set, as read-only collections in declaration order. Existing codes and their keys stay as they are.

Today the class is a flat series of public constants, each built from PREFIX and its own name. The division into areas is real, but it lives only in comments: one introduces the codes about Java classes, another the REP_ codes about the repository of MDX functions. A person reading the source sees the groups; a running program does not.

This matters because the codes are raised from quite different places. The property helpers throw PROPERTY_IS_UNKNOWN, the function repository throws REP_EMPTY_MDX_FUNCTION_NAME, and the initializer plugin throws MISSING_INIT_METHOD. Code that receives any of these and wants to react by area must write out the constants itself, and such a copy goes stale as soon as a code is added. The comment above the first constant also demands a matching bundle entry for every code, and nothing offers the set over which that demand could be checked.

Matching on the text of the key is tempting, since PROPERTY_ and REP_ look like ready-made markers. It breaks down on the Java class group, where DUPLICATED_PLUGIN_NAME, INVALID_JAVA_CLASS_NAME and INIT_METHOD_ERROR share no common start. It would also turn a naming habit into behaviour, so I prefer explicit membership.

Another route is to pass a group to the constructor and keep it in a field. That touches every constant and adds instance state to objects that travel with the errors carrying them. It also forces a decision for subclasses using the protected constructor with a single key. Static lists leave instances, their keys and the constructor alone, and since static fields are not written during serialization, the stored form of a code does not change.

So I put one unmodifiable list directly after each group, then one list of everything after the last. Position is deliberate: static fields are initialised in textual order, and the compiler rejects a simple-name reference to a constant declared further down, so a group list cannot quietly pick up a null. The complete list is assembled from the four groups rather than typed out again, which means a code is registered in one place only. I use Arrays.asList wrapped by Collections.unmodifiableList, which works on old Java levels and makes an attempt to add or remove fail with UnsupportedOperationException.

Take PROPERTY_IS_UNKNOWN as an example. At present a handler has to compare it with five separate constants to learn that it concerns a property. With the lists, PROPERTY_CODES.contains gives true for it, and JAVA_CLASS_CODES.contains gives false. For INIT_METHOD_ERROR the answers are the other way round, although its name says nothing about plugins or classes. The complete list holds 20 codes: 5 general, 5 for properties, 7 for Java classes and 3 for the repository, starting with GENERAL_ERROR and ending with REP_INTERNAL_ERROR.

There are two limits. Codes declared by a subclass do not appear in the complete list, because this class cannot know them, and I say so in its comment. Also, contains relies on the equality that OlapErrorCode defines. For the constants themselves it works in any case, but for a code that has been serialized and read back it holds only if equality is based on the key. That still has to be checked before anyone uses the lists on the receiving side of a remote call.

The one thing a maintainer must now remember is to add a new code to its group, so the comment stating the rules for new codes has to say that as well. Forgetting it would not break the code itself; it would merely be absent from the lists. Existing callers, which pass a single constant to OlapConfigurationException or OlapConfigurationError, go on compiling against the same names and types.

A test should pin down that every public static field of type OlapConfigurationErrorCode occurs exactly once in the complete list, which catches both a forgotten code and one put in two groups. It should also check the order, and that modifying any of the lists throws. A natural companion is a check that each code in the complete list has an entry in the resource bundle, since that is the rule the comment states and it can finally be expressed as a loop.

@@ -9,6 +9,11 @@
 import rallemex.iccube.exception.OlapErrorCode;
 
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error codes for the server configuration (icCube.xml, properties and plugins); each key also
@@ -29,7 +34,8 @@
 
     /**
      * Every value is PREFIX plus the constant's own name; a new code must follow this rule and
-     * have a matching entry in the bundle.
+     * have a matching entry in the bundle. It must also be added to the list that closes its group,
+     * since ALL_CODES is built from those lists.
      */
     public static final OlapConfigurationErrorCode GENERAL_ERROR = new OlapConfigurationErrorCode(PREFIX + "GENERAL_ERROR");
     public static final OlapConfigurationErrorCode IO_ERROR = new OlapConfigurationErrorCode(PREFIX + "IO_ERROR");
@@ -41,6 +47,11 @@
     public static final OlapConfigurationErrorCode COMPONENT_IS_MISSING = new OlapConfigurationErrorCode(PREFIX + "COMPONENT_IS_MISSING");
     public static final OlapConfigurationErrorCode INVALID_DIRECTORY = new OlapConfigurationErrorCode(PREFIX + "INVALID_DIRECTORY");
     /**
+     * The codes above, which concern the configuration as a whole; read-only, in declaration order.
+     */
+    public static final List<OlapConfigurationErrorCode> GENERAL_CODES = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_ERROR, IO_ERROR, XML_ERROR, COMPONENT_IS_MISSING, INVALID_DIRECTORY));
+    /**
      * The PROPERTY_ codes cover properties that are missing, given twice, unknown, failing or of
      * the wrong type.
      */
@@ -49,6 +60,12 @@
     public static final OlapConfigurationErrorCode PROPERTY_IS_UNKNOWN = new OlapConfigurationErrorCode(PREFIX + "PROPERTY_IS_UNKNOWN");
     public static final OlapConfigurationErrorCode PROPERTY_ON_ERROR = new OlapConfigurationErrorCode(PREFIX + "PROPERTY_ON_ERROR");
     public static final OlapConfigurationErrorCode PROPERTY_TYPE_ERROR = new OlapConfigurationErrorCode(PREFIX + "PROPERTY_TYPE_ERROR");
+    /**
+     * All the PROPERTY_ codes; read-only, in declaration order.
+     */
+    public static final List<OlapConfigurationErrorCode> PROPERTY_CODES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_IS_MISSING, PROPERTY_IS_DUPLICATED, PROPERTY_IS_UNKNOWN, PROPERTY_ON_ERROR,
+            PROPERTY_TYPE_ERROR));
     /**
      * The codes from DUPLICATED_PLUGIN_NAME to INIT_METHOD_ERROR concern Java classes named in the
      * configuration, their constructor without arguments and their init method.
@@ -61,12 +78,39 @@
     public static final OlapConfigurationErrorCode MISSING_INIT_METHOD = new OlapConfigurationErrorCode(PREFIX + "MISSING_INIT_METHOD");
     public static final OlapConfigurationErrorCode INIT_METHOD_ERROR = new OlapConfigurationErrorCode(PREFIX + "INIT_METHOD_ERROR");
     /**
+     * The codes from DUPLICATED_PLUGIN_NAME to INIT_METHOD_ERROR; read-only, in declaration order.
+     */
+    public static final List<OlapConfigurationErrorCode> JAVA_CLASS_CODES = Collections.unmodifiableList(Arrays.asList(
+            DUPLICATED_PLUGIN_NAME, INVALID_JAVA_CLASS_NAME, CLASS_NOT_EXTENDING_OTHER_CLASS,
+            CLASS_FAILED_ON_EMPTY_CONSTRUCTOR, CLASS_CONSTRUCTOR_ILLEGAL_ACCESS, MISSING_INIT_METHOD,
+            INIT_METHOD_ERROR));
+    /**
      * The REP_ codes concern the repository of MDX functions: an empty name, a function added
      * twice and an internal error.
      */
     public static final OlapConfigurationErrorCode REP_EMPTY_MDX_FUNCTION_NAME = new OlapConfigurationErrorCode(PREFIX + "REP_EMPTY_MDX_FUNCTION_NAME");
     public static final OlapConfigurationErrorCode REP_FUNCTION_ALREADY_IN_REPOSITORY = new OlapConfigurationErrorCode(PREFIX + "REP_FUNCTION_ALREADY_IN_REPOSITORY");
     public static final OlapConfigurationErrorCode REP_INTERNAL_ERROR = new OlapConfigurationErrorCode(PREFIX + "REP_INTERNAL_ERROR");
+    /**
+     * All the REP_ codes; read-only, in declaration order.
+     */
+    public static final List<OlapConfigurationErrorCode> REPOSITORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            REP_EMPTY_MDX_FUNCTION_NAME, REP_FUNCTION_ALREADY_IN_REPOSITORY, REP_INTERNAL_ERROR));
+
+    /**
+     * Every code declared in this class, group after group; read-only. Codes declared by subclasses
+     * are not included.
+     */
+    public static final List<OlapConfigurationErrorCode> ALL_CODES = joinCodeGroups();
+
+    private static List<OlapConfigurationErrorCode> joinCodeGroups() {
+        List<OlapConfigurationErrorCode> codes = new ArrayList<OlapConfigurationErrorCode>();
+        codes.addAll(GENERAL_CODES);
+        codes.addAll(PROPERTY_CODES);
+        codes.addAll(JAVA_CLASS_CODES);
+        codes.addAll(REPOSITORY_CODES);
+        return Collections.unmodifiableList(codes);
+    }
 
     protected OlapConfigurationErrorCode(@PropertyKey(resourceBundle = "rallemex.iccube.configuration.OlapConfigurationErrorCode") String value) {
         super(value);
